The donor terms notice does not reliably show its wording as written. The text is laid out with blank lines between its three parts, yet the page shows them as one solid block. A bare ampersand goes into the page as raw markup, and a future wording with a # or % in it could be cut short or altered when it loads. Parts separated by a blank line should appear as separate justified paragraphs, and these characters should show exactly as typed. The wording, justification and font size should stay as they are. People have to read and accept this text, so it must be complete and legible.

The notice is one Java string: an opening html and body, a single justified paragraph tag, then the wording, with an extra newline string between its parts. HTML treats any run of whitespace as one space, so those blank lines do nothing on screen. The author clearly means three paragraphs, but the reader gets one. The string then goes straight to loadData with the encoding argument "utf-8", and that argument does not do what it appears to do.

Any value other than "base64" makes loadData treat the string as URL-encoded data. In that form # can begin a fragment and % begins an escape, so both are supposed to be encoded beforehand, and nothing here does that. The present wording contains neither, so nothing is lost today, but the comment above the string invites people to edit the wording and warns them only about quotes. The ampersand before "Blood group" is a similar case: browsers forgive it because a space follows, but an ampersand directly before letters may be read as an entity.

I want the wording to stay easy to edit, so I leave the sentences alone and prepare the string just before it is loaded. Splitting the text by hand into three paragraph tags and writing &amp; in place would fix today's wording, but the next person to type a blank line or an ampersand would meet the same trap. Escaping the whole string with an HTML encoder is not possible either, because it already contains its own tags. A small static method with two replacements covers both cases, and because it only handles strings it can be checked without a WebView.

Take the present join between the first two parts, "blood donors. \n\nPlease remember". Today it is rendered as "blood donors. Please remember" on one running line. With the new method it becomes "blood donors.</p>\n<p align="justify">Please remember", so a new justified paragraph begins there. The opening tag comes from one constant that the first paragraph also uses, so the paragraphs cannot drift apart in alignment. The pattern swallows the surrounding whitespace, so several blank lines in a row still make only one break, and a single newline, like the one after the first opening tag, stays an ordinary space.

For ampersands, "number & Blood group" becomes "number &amp; Blood group" and looks the same on screen. The difference shows with something like "print&copy": loaded as it stands, the browser can show a copyright sign, whereas now the letters appear as typed. A reference that is already complete, such as &amp; or &#169;, must not be escaped twice, so the pattern skips any ampersand followed by a name or number and a semicolon. A literal < still has to be written as an entity, since the string remains HTML, and I do not promise otherwise in the comment.

For # and %, I encode the UTF-8 bytes as Base64 and pass "base64" as the encoding, which takes URL decoding out of the picture. A phrase like "Donor #1" can end at "Donor " under the present call; under the new one all of it arrives. The MIME type keeps its charset so that the decoded bytes are still read as UTF-8. I use NO_WRAP so that no line breaks land inside the data, and Charset.forName because it needs no particular minimum API level, which I would otherwise have to check. The old comment about plain text becomes false and has to be rewritten.

PlasmaDonorRegister starts this screen with a bare intent and no extras, so nothing changes for it. A test of the method should pin down that one blank line and several blank lines each give one break, that a single newline gives none, that a bare ampersand is escaped, and that &amp; and &#169; come through untouched. Loading itself probably needs a check on a device, with a temporary # and % in the wording.

@@ -6,6 +6,7 @@
 package belroria.com.skillingyou.plasmadonor;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,7 +14,12 @@
 
 import belroria.com.skillingyou.R;
 
+import java.nio.charset.Charset;
+
 public class TermandConditionsPlasma extends AppCompatActivity {
+
+    // Opening tag of every paragraph in the notice.
+    private static final String PARAGRAPH_START = "<p align=\"justify\">";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,11 @@
         webSettings.setNeedInitialFocus(false);
         webSettings.setSaveFormData(false);
 
-        // The notice is inline HTML with a justified paragraph; edit the wording here, keeping the
-        // quotes escaped for Java.
+        // The notice is inline HTML with justified paragraphs; edit the wording here, keeping the
+        // quotes escaped for Java. A blank line starts a new paragraph, and the characters &, #
+        // and % can be typed as they are.
         String FAQ = "<html><body>" +
-                "<p align=\"justify\">\n" +
+                PARAGRAPH_START + "\n" +
                 "By submitting this information you are authorizing ExampleCo to share your information such as your name, mobile number & Blood group, or any other information provided by you to share on our app and make visible to all who are looking for blood donors. \n" +
                 "\n" +
                 "Please remember this is just a pro bono activity and ExampleCo does not guarantee and take responsibility to cure and provide blood donors and also we do not recommend any medication, we are just providing a medium to support you to share your information to serve humanity and save lives. \n" +
@@ -52,10 +59,21 @@
                 "We do not guarantee that blood donation therapy works and this the cure for any patients. ExampleCo does not do any background check and the fact check of the donors available here. The company will not be liable for any problem that occurred, loss, fear, reaction resulting or linked with this initiative.</p>" +
                 "</body></html>";
 
-        // The charset in the MIME type tells the WebView to read the text as UTF-8; the encoding
-        // argument is not "base64", so the string is passed as plain text.
-        webView.loadData(FAQ, "text/html; charset=utf-8", "utf-8");
+        // loadData treats anything but Base64 as URL-encoded, where # and % have a special meaning,
+        // so the page is passed as Base64. The charset in the MIME type tells the WebView to read
+        // the decoded bytes as UTF-8.
+        byte[] page = prepareNotice(FAQ).getBytes(Charset.forName("UTF-8"));
+        webView.loadData(Base64.encodeToString(page, Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+    }
 
-
+    /*
+     * Makes the typed wording safe to show as HTML: a bare & is escaped, and one or more blank
+     * lines end the current paragraph and start the next one.
+     */
+    static String prepareNotice(String html) {
+        // An & that already begins a complete reference, such as &amp; or &#169;, is left alone.
+        String escaped = html.replaceAll("&(?!#?[A-Za-z0-9]+;)", "&amp;");
+        // HTML would otherwise collapse the blank lines into a single space.
+        return escaped.replaceAll("\\s*\\n\\s*\\n\\s*", "</p>\n" + PARAGRAPH_START);
     }
 }
